The remote view test checks that leaving the page restores the phone's system bars, and that back leaves the page just as exit does. The screen control tests check neither. A screen control page that left the bars hidden, or that stopped nothing when the user pressed back, would pass today. Screen control needs the same coverage as remote view for both ways of leaving the page.

Today screenControlForwardsTouchesInReceiverCoordinates checks that the page hides the bars on entry. It reads the decor view inline to compare with BARS_HIDDEN. It then leaves through R.id.screen_control_page_exit, waits for ShareFragment and waits for stopRemoteControl and stopRemoteView. It never reads the flags before the page opens, so it cannot tell whether they come back afterwards. Nothing in the class leaves screen control by the back key. The remote view test covers both of these for its own page: it saves the decor's visibility before opening, and after exit and after onBackPressed it asserts that value again. Screen control is the page that takes over the whole screen for the longest. It is the one where a missed restore would leave the phone stuck in immersive mode.

I add two things. In the existing touch test I read `bars` from the decor before the page opens and reuse the same `decor` for the BARS_HIDDEN check. After the two stop events arrive I assert `bars` again. I also add a separate test, screenControlBackLeavesLikeExit. It connects, records the flags, opens the page and waits for startRemoteControl so that the stops cannot race the start. Then it presses back and expects the share page, both stops and the original flags. I keep the back path in its own test rather than reopening the page in the touch test, as the remote view test does. The touch test already waits on exact event strings, and count-based totals across two visits would make both paths harder to read. A fresh setUp per test keeps the receiver log clean, so the `arrived` checks mean the back press itself caused the stops.

Here is an example. Say the decor reports 0 before any page opens. Today the touch test passes whether the decor holds 0 or BARS_HIDDEN after exit. With the new line it passes only on 0. In the new test, a page that did not handle back would still leave the share page through the fragment back stack. The decor would stay at BARS_HIDDEN and stopRemoteControl would never arrive. `arrived` would then time out in `until` before the flags assertion is ever reached.

The new test does not cover the re-hide after a system swipe. The remote view test pins that at between 2900 and 3000 ms for its page, and I would not assume screen control uses the same delay without checking. Nothing here drops or loosens an existing check. The touch assertions and the order of the stop waits stay as they are.

Nothing outside this class changes. `touch`, `count` and `arrived` stay package-visible statics with the same signatures, so ControlRulesTest probably compiles unchanged. The new test uses only AppHost members the class already calls: connect, click through openPage, activity, page and until. No new import is needed, because View is already imported.

@@ -109,10 +109,13 @@
         // receiver.
         mReceiver.setScreenSize(1280, 800);
         mHost.connect();
+        View decor = mHost.activity.getWindow().getDecorView();
+        // These flags, read before the page opens, are expected back after exit.
+        int bars = decor.getSystemUiVisibility();
         openPage(R.id.share_screen_control, "ScreenControlFragment");
         WebView web = mHost.activity.findViewById(R.id.screen_control_page_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/remote?remoteid=1"));
-        assertEquals(BARS_HIDDEN, mHost.activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(BARS_HIDDEN, decor.getSystemUiVisibility());
         arrived(mHost, mReceiver, "startRemoteControl");
         mHost.until("the receiver's screen size", () -> ShadowLog.getLogsForTag("ScreenControlFragment").stream()
                 .anyMatch(log -> log.msg.equals("setRemoteScreenSize: width = 1280, height = 800")));
@@ -133,9 +136,28 @@
 
         mHost.click(R.id.screen_control_page_exit);
         mHost.until("the share page", () -> mHost.page().equals("ShareFragment"));
-        // Exit stops both remote control and the remote view.
+        // Exit stops both remote control and the remote view, and gives the bars back.
         arrived(mHost, mReceiver, "stopRemoteControl");
         arrived(mHost, mReceiver, "stopRemoteView");
+        assertEquals(bars, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void screenControlBackLeavesLikeExit() {
+        mHost.connect();
+        View decor = mHost.activity.getWindow().getDecorView();
+        int bars = decor.getSystemUiVisibility();
+        openPage(R.id.share_screen_control, "ScreenControlFragment");
+        // The start must reach the receiver first, so the stops below can only come from back.
+        arrived(mHost, mReceiver, "startRemoteControl");
+        assertEquals(BARS_HIDDEN, decor.getSystemUiVisibility());
+
+        // Pressing back instead of exit must stop both the same way and restore the bars.
+        mHost.activity.onBackPressed();
+        mHost.until("the share page", () -> mHost.page().equals("ShareFragment"));
+        arrived(mHost, mReceiver, "stopRemoteControl");
+        arrived(mHost, mReceiver, "stopRemoteView");
+        assertEquals(bars, decor.getSystemUiVisibility());
     }
 
     @Test
